Favorites always come back from the emojis table in whatever order SQLite hands them out, which in practice is the order they were first saved. The favorites screen therefore shows the oldest favorite first, and there is no way to ask for the most recently saved ones at the top. We want reading all stored emojis to optionally return them newest first. A row rewritten by an update should keep its place. Existing callers that read everything must keep getting exactly what they get today: the same rows, the same order, and null for an empty table.

Today selectAll goes through selectAllAsQuery, which runs a bare "SELECT * FROM " plus the table name with no ORDER BY. Rows are then turned into FinalEmoji objects one at a time through addEmojiToList and loadEmojiFromQuery. Without an ORDER BY the order is formally undefined. For an ordinary rowid table scanned in full, SQLite walks the rowid b-tree, so callers in practice see insertion order, oldest first. Nothing in the class lets a caller ask for the opposite, and there is no column that records when a favorite was saved.

The table already has an insertion clock, though. tryBuildTable creates it with only icon and data and no INTEGER PRIMARY KEY, so every row carries the implicit rowid. Each insert, whether through insert or through update when nothing is stored yet, gets a rowid larger than every existing one. A plain update of the data column leaves the rowid alone. Ordering by rowid descending therefore gives exactly "most recently saved first", with no schema change and nothing new stored. That matters because the stored format and the rows already on users' devices have to stay as they are.

I considered adding a timestamp column instead. It would mean altering existing tables, changing the two-placeholder INSERT in insert, and changing toSQLiteArrayString's two-value contract, which delete(FinalEmoji) also binds against. That is far more risk than this small feature justifies. Sorting the list in Java is not possible either, because once a row becomes a FinalEmoji nothing on it records when it was saved. The ordering has to come from the query.

So the plan is to give selectAll a sibling that takes a boolean newestFirst. The existing no-argument selectAll delegates to it with false, and the query builder appends " ORDER BY rowid DESC" only when asked. With false, the SQL string is byte-for-byte the one used today. The favorites fragment and the themed activity, which both call selectAll() with no arguments, keep the same rows in the same order. updateAll also goes through selectAll() and is untouched. I keep the clause in a private constant next to FAVORITES_TABLE_NAME so the ordering rule and its caveat sit in one place.

One detail needs care. loadEmojiFromQuery and select read columns by index: 1 for data and 0 for icon. Selecting rowid explicitly, for example "SELECT rowid, *", would shift those indexes and break every read. ORDER BY rowid does not add rowid to the result of SELECT *, so icon stays at 0 and data at 1. I will note that next to the constant so nobody later "improves" the query by selecting the rowid.

Now the edge cases. An empty table, or a failing query such as a missing table, still leaves the cursor null or empty, and the new method returns null exactly like selectAll does now. The comment saying so stays true. A row whose data and icon both fail to load is still skipped by addEmojiToList. Skipping does not disturb the relative order of the others.

Deleting and re-adding a favorite moves it to the front. Without AUTOINCREMENT SQLite may reuse a rowid, but only as one past the current maximum. A re-inserted row therefore still sorts after every remaining row, and the new method's comment can state this plainly. One caveat: VACUUM may renumber rowids in tables that lack an explicit INTEGER PRIMARY KEY. It probably copies rows in rowid order and keeps their relative order, but I will not promise more than insertion order in the comments. The table must also never be created WITHOUT ROWID. I will say so at tryBuildTable, the one place that defines the schema.

A worked example makes this concrete. Suppose 🐱, then 🐶, then 🐸 are saved into Favorites through update. Their rowids are 1, 2 and 3. Today selectAll() returns 🐱, 🐶, 🐸, and after the change it still does. selectAll(true) returns 🐸, 🐶, 🐱. If update(🐱) then runs on an entry whose stored copy is not downloaded, the data column is rewritten but the rowid stays 1, so selectAll(true) still ends with 🐱. If delete("🐱") runs and 🐱 is saved again, it gets rowid 4, and selectAll(true) yields 🐱, 🐸, 🐶.

Besides the new method, a few things have to change. The file header gains a sentence about newest-first reads. The private selectAllAsQuery takes the flag; it is private and its only caller is selectAll, so its signature can change freely. The constant, with its column-position caveat, goes next to FAVORITES_TABLE_NAME. The tryBuildTable comment states that the implicit rowid is relied upon. No public name changes, and the test's calls to select, insert, delete and sqLiteDatabase behave as before.

A test should insert three distinct emojis and assert the unicode order of selectAll(true) against selectAll(). It should check that update keeps a row's position and that delete followed by insert moves that row to the front. It should also confirm that selectAll(true) on an empty table returns null, matching the existing no-argument behaviour.

@@ -4,6 +4,8 @@
  * constructor uses the single static handle from sqLiteDatabase. update is the main write path: it
  * selects by unicode, inserts when nothing is stored, and otherwise replaces the data column.
  * Reads rebuild FinalEmoji from the data column and fall back to looking up the unicode.
+ * selectAll can also return the rows newest first, following the order in which they were
+ * inserted; updating a row keeps its place.
  */
 package com.galbetec.emojitranslation.Handlers;
 
@@ -30,6 +32,11 @@
 public class EmojisTable {
 
     public final static String FAVORITES_TABLE_NAME = "Favorites";
+    /**
+     * Orders rows by their implicit rowid, latest insert first. rowid is not part of SELECT *, so
+     * icon and data keep column positions 0 and 1; do not select rowid explicitly.
+     */
+    private final static String NEWEST_FIRST_ORDER = " ORDER BY rowid DESC";
     /**
      * One handle is cached across all instances; sqLiteDatabase decides when it is reopened.
      */
@@ -97,7 +104,16 @@
     }
 
     public List<FinalEmoji> selectAll() {
-        Cursor c = selectAllAsQuery();
+        return selectAll(false);
+    }
+
+    /**
+     * Returns every stored emoji. With newestFirst the most recently inserted row comes first; an
+     * update keeps a row's place, while deleting a row and inserting it again moves it to the
+     * front. Without it the rows come back in the order the table yields them, as selectAll() does.
+     */
+    public List<FinalEmoji> selectAll(boolean newestFirst) {
+        Cursor c = selectAllAsQuery(newestFirst);
         List<FinalEmoji> finalEmojis;
         try {
             // This returns null rather than an empty list when the table has no rows or the query
@@ -161,11 +177,15 @@
         return finalEmojis;
     }
 
-    private Cursor selectAllAsQuery() {
+    private Cursor selectAllAsQuery(boolean newestFirst) {
         Cursor c = null;
 
         try {
-            c = sqLiteDatabase.rawQuery("SELECT * FROM " + this.tableName, null);
+            String query = "SELECT * FROM " + this.tableName;
+            if (newestFirst) {
+                query += NEWEST_FIRST_ORDER;
+            }
+            c = sqLiteDatabase.rawQuery(query, null);
             if (c != null) {
                 c.moveToFirst();
             }
@@ -223,7 +243,9 @@
 
     public static void tryBuildTable(SQLiteDatabase sql, String tableName) {
         try {
-            // icon is UNIQUE, so a second insert for the same unicode fails.
+            // icon is UNIQUE, so a second insert for the same unicode fails. The table keeps its
+            // implicit rowid, which newest-first reads order by, so it must not be created
+            // WITHOUT ROWID.
             sql.execSQL("CREATE TABLE " + tableName + "(icon TEXT UNIQUE, data TEXT)");
         }
         catch (SQLiteException e) {
